Parsing a message list with actions always changes the family information held in the user session. Every type 1, 2 or 4 entry sets the family id, and every type 6 entry sets or clears it. This happens in list order, so the last matching entry wins. A screen that only needs the parsed messages, such as one reading an older page, has no way to avoid this. It can leave the session pointing at a stale family or clear it entirely. Callers need a way to get the same list without touching the session. Existing callers must keep today's behaviour.

The field-by-field parser reads each entry of the `list` array and builds a `MsgListBean` from its fields. While doing so it writes to `UserSession`. A type 1, 2 or 4 entry calls `UserSession.setFamilyId(fid)`. A type 6 entry calls `setFamilyId(fid)` when `transtype` is 1 and `UserSession.clearFamilyInfo()` otherwise. The existing comment explains that these writes run in list order, so the last matching entry decides what the session holds afterwards.

That coupling is the gap. Parsing and changing global state are fused into one call. A caller cannot ask what a response contains without also accepting whatever that response does to the session. The comment's own example shows how sharp this is: a type 1 entry with fid "a" followed by a type 6 entry with transtype 0 leaves the family info cleared. If that response is an older page of history, the clear says nothing about the user's present state. It still wipes the session.

What I want is an option on the same mapping: the same beans, built the same way, but with the session left alone. The one-argument method stays exactly as it is for every existing caller. Both message response handlers and the parser test call `parseMsgListWithActions(content)` with one argument. They must keep seeing the session updates they rely on today. So the one-argument form becomes a thin delegate that passes `true`. A second public form takes `boolean updateSession`.

I considered other shapes. One is a mutable flag on the parser instance, set through a setter before parsing. Callers create a fresh `MsgListParser` per call, so a flag would work, but it hides the choice away from the call that it affects. It also makes a parser's behaviour depend on earlier calls. Another is leaving the parser alone and letting callers save and restore the session around the call. That does not really work: `clearFamilyInfo` probably clears more than the id, and nothing here shows a way to read the old state back in full. A third is returning the session actions as data for the caller to apply later. That would change the return type or add a new result type, which is far more than the need calls for. A plain boolean on the call keeps the decision local and visible.

To keep the loop readable, I move the two session conditions into a private helper, `applyFamilyAction(type, transType, fid)`. The loop calls it only when `updateSession` is true. The helper's body is exactly the two existing `if` blocks, with the same conditions and calls in the same order. The comment about list order and the last entry winning moves with them onto the helper, since that is where it stays true. The call sits where the blocks sat: after `transType` is read and before the bean's remaining fields are set. So when updating, the session changes at the same moment relative to the rest of the entry as before.

Nothing about the beans depends on the flag. `type` and `fid` are still read as before. `transType` is still read from `transtype` and stored through `setLevel`. The type 10 and type 11 branches for uid, content, avatar, wid and source id are untouched. With either value of the flag, a given input produces the same list with the same fields in the same order.

The early exits keep their meaning under both flags. Empty or null text returns an empty list. So does text that does not start with `{`, and so does a status other than 200. A missing `list` makes `result` null, and the loop never runs. None of these touch the session today, and none will with the flag false. The existing comment about non-object text returning the empty list before any parsing stays accurate.

Consider an example input with status 200 and a list of two entries: first `{type:1, fid:"a"}`, then `{type:6}` with no `transtype`. Today the first entry sets the family id to "a". The second reads `transtype` as 0 through `getIntValue`, so it clears the family info. The returned beans are a type 1 bean with uid "a", level 0 and empty content, then a type 6 bean with uid "", level 0 and empty content. After the change, the one-argument call and the call with `true` give exactly that, session changes included. The call with `false` returns the same two beans, and the session holds whatever it held before the call.

A second example: a single type 10 entry with `uid`, `content` and `avatar`. It never touched the session, so both forms behave identically. The flag simply has no effect for entry types outside 1, 2, 4 and 6.

One case is worth stating plainly. If an element of `list` is not an object, `getJSONObject` probably returns null or throws. The following `item.getIntValue` then fails before any session call, just as it does today. The flag changes nothing there. Entries processed before the failure have already updated the session when the flag is true. I leave that as it is, because changing it would alter existing behaviour.

The class header comment says the field-by-field mapping updates the family id as it reads each entry. That is now true only by default, so I reword it to mention the option. I also add short method comments so a reader sees the difference between the two forms where they are declared. The `List<MsgListBean>` return type and the non-null guarantee stay as they were.

For tests, the parser test should gain cases. Parsing the two-entry example with `false` must leave a family id set beforehand unchanged. It must also return beans equal field for field to those from the one-argument call. The existing one-argument expectations should still hold, including the cleared family info after the type 6 entry. A type 6 entry with transtype 1 parsed with `false` must not set the id.

@@ -1,8 +1,10 @@
 /*
  * Parses message lists from fastjson responses in two ways. One is a direct bean mapping of the
- * list field. The other is a field-by-field mapping that also updates the family id held by
- * UserSession as it reads each entry. Both return a non-null list on every path, and the private
- * helpers turn absent keys into 0 or an empty string.
+ * list field. The other is a field-by-field mapping that, by default, also updates the family id
+ * held by UserSession as it reads each entry; callers can ask for the same mapping without any
+ * session change, for example when reading a page that does not reflect the current state. Both
+ * return a non-null list on every path, and the private helpers turn absent keys into 0 or an
+ * empty string.
  */
 package cn.zenrevik.sing.parser;
 
@@ -42,7 +44,19 @@
 		return msgBeans;
 	}
 
+	/**
+	 * Maps the list field by field and applies each entry's family change to UserSession.
+	 */
 	public List<MsgListBean> parseMsgListWithActions(String json) {
+		return parseMsgListWithActions(json, true);
+	}
+
+	/**
+	 * Maps the list field by field. When updateSession is false the beans are the same, but
+	 * UserSession is left untouched.
+	 */
+	public List<MsgListBean> parseMsgListWithActions(String json,
+			boolean updateSession) {
 		List<MsgListBean> msgBeans = new ArrayList<MsgListBean>();
 		if (!TextUtils.isEmpty(json)) {
 			// Text that is not a JSON object returns the empty list before any parsing.
@@ -61,18 +75,8 @@
 
 						temp.setType(type);
 						int transType = item.getIntValue("transtype");
-						// Session updates run in list order, so the last matching entry wins: a
-						// type 1 entry with fid a followed by a type 6 entry with transtype 0
-						// leaves the family info cleared.
-						if (type == 1 || type == 2 || type == 4) {
-							UserSession.setFamilyId(fid);
-						}
-						if (type == 6) {
-							if (transType == 1) {
-								UserSession.setFamilyId(fid);
-							} else {
-								UserSession.clearFamilyInfo();
-							}
+						if (updateSession) {
+							applyFamilyAction(type, transType, fid);
 						}
 						
 						if (type == 11) {
@@ -112,6 +116,24 @@
 		return msgBeans;
 	}
 
+	/**
+	 * Applies the family change carried by one entry. Session updates run in list order, so the
+	 * last matching entry wins: a type 1 entry with fid a followed by a type 6 entry with
+	 * transtype 0 leaves the family info cleared.
+	 */
+	private void applyFamilyAction(int type, int transType, String fid) {
+		if (type == 1 || type == 2 || type == 4) {
+			UserSession.setFamilyId(fid);
+		}
+		if (type == 6) {
+			if (transType == 1) {
+				UserSession.setFamilyId(fid);
+			} else {
+				UserSession.clearFamilyInfo();
+			}
+		}
+	}
+
 	private int getIntOrZero(JSONObject jd, String key) {
 		int value = 0;
 		if (jd != null && jd.containsKey(key))
